The code that builds a chat row in OpinionAdapter is harder to follow than what it does. Received and sent rows are told apart by bare numbers, the two row layouts are set up by near-identical branches, the timestamp is filled in twice, and the resend button's visibility is spelled out status by status. A holder is also created on every call, even for a recycled row. Please make the row code state each rule once, in readable terms, so the next layout change is made in one place. What the conversation looks like must not change.

The row code makes four decisions: which layout a message gets, which views the holder remembers, whether the time is shown, and whether the resend button is shown. Each is simple, but each is written at greater length than it needs, with bare numbers or repeated statements. Nothing is wrong on screen today. The cost is that somebody changing one rule has to find and match several copies of it.

The numbers come first. getItemViewType returns 0 for a received message and 1 for anything else, getViewTypeCount returns 2, and getView switches on case 0 and case 1. Those four spots have to agree, and only a comment ties them together. I want names for the two row types and for their count, declared side by side at the top of the class. The values must stay 0, 1 and 2, because a ListView expects view types to run from zero up to one less than the count. An enum would read well too, but the BaseAdapter methods deal in int, so I would be converting back and forth for two values. Plain constants fit better.

In getView, the branch for case 0 and the branch for case 1 inflate a layout, look up message_textView and time_textView, and set the tag. They differ in exactly two respects: the layout resource, and the lookup of resend, which only case 1 does. Written as one path, the layout becomes a choice between two resources and the resend lookup becomes a single condition. Everything the rows have in common is then stated once, and the real difference between them is easy to see.

I keep the resend lookup conditional instead of calling findViewById for it on every row. The unconditional form would be a little shorter, and would probably yield null on the left layout, but that rests on what the layout files contain. Keeping the condition means a received row's holder still never has resend assigned, just as it is now.

The holder itself is also created too early. The present method starts with new Holder() and then, when convertView is not null, overwrites that variable with the tag. So every recycled row allocates an object that is dropped at once. Declaring the variable without a value and assigning it in both arms fixes that, and the compiler then checks that no path forgets it. I considered giving Holder a constructor that takes the row view, but Holder is reachable from outside, and replacing its implicit constructor is more than this tidy-up needs.

The timestamp has the same kind of repetition. The branch for position 0 sets the text and makes the view visible, and the inner else for later positions does precisely the same two things. The inner condition already tests prevMessage for null, so the first row can simply be the case with no previous message. I set prevMessage to null when position is 0 and to messages.get(position - 1) otherwise, and one if/else then covers all rows. The conditional expression matters here: at position 0 the list must not be asked for index -1, and it is not, because only the chosen operand is evaluated.

Take three messages, where the second is close in time to the first and the third is not close to the second. Today position 0 goes through the first branch and shows its time, position 1 finds isCloseEnough true and sets the view to GONE, and position 2 falls to the inner else and shows its time. Under the new lines position 0 has a null prevMessage, so the condition is false and the time is shown; position 1 is hidden and position 2 is shown, through the same condition as before. The three results match.

The status switch has four arms, and three of them do the same thing. CREATE, SUCCESS and INPROGRESS all set GONE, and only FAIL sets VISIBLE. That is one yes-or-no question, so comparing message.status with FAIL says it directly. A status of FAIL gives VISIBLE before and after, and INPROGRESS gives GONE before and after. Visibility is still set on every pass, which matters for recycled rows: a view that last showed a failed message must have its button hidden again when it is given a delivered one.

There is one corner where the two forms differ. A switch on a null enum throws, while a comparison with FAIL is just false and hides the button. A sent message probably always carries a status from the library, so I do not expect this to occur, and hiding the button is a sensible outcome if it ever does. Likewise, a status outside the four named ones would leave the button as the recycled row had it today, and would hide it afterwards. The comment there has to say that any other status hides the button, not list three of them.

The other corner is a missing message, for which getItemViewType returns -1. In the present switch neither case matches and the row is never inflated; in the new code it would take the right layout without a resend lookup. That makes no practical difference, because getView goes on to call message.getMsgTime() in both versions and fails there with a null pointer. A ListView asking only for positions below the adapter's count should not get that far.

Callers are unaffected. OpinionActivity constructs the adapter and calls refresh, and neither the constructor nor that method needs to change. The new constants can be private, since nothing outside needs to know the numbers. The comment in getItemViewType that speaks of type 0 and type 1 should be reworded, as the names now carry that meaning.

A test worth having would build rows through getView with a null convertView and then with a recycled one. It should pin down that received messages report type 0 and others type 1, that the count is 2, that the first row always shows its time while a close follower hides it, and that resend is visible for FAIL and gone for the other three statuses. The most useful single case reuses a row from a failed message for a successful one and checks that the button disappears.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class OpinionAdapter extends BaseAdapter {
+
+	// Row types for the ListView, which expects them to count up from zero.
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private EMConversation conversation;
@@ -99,57 +104,42 @@
 		if (message == null) {
 			return -1;
 		}
-		// Received messages map to type 0 (left layout) and all others to type 1 (right layout),
-		// matching the two view types declared below.
-		return message.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
+		// Received messages use the left layout and all others the right layout.
+		return message.direct == EMMessage.Direct.RECEIVE ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EMMessage message = getItem(position);
-		Holder holder = new Holder();
+		Holder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.opinion_left_layout, null);
-
-				holder.content = (TextView) convertView.findViewById(R.id.message_textView);
-				holder.time = (TextView) convertView.findViewById(R.id.time_textView);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.opinion_right_layout, null);
-				holder.content = (TextView) convertView.findViewById(R.id.message_textView);
-				holder.time = (TextView) convertView.findViewById(R.id.time_textView);
+			int layout = type == VIEW_TYPE_RECEIVED ? R.layout.opinion_left_layout : R.layout.opinion_right_layout;
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			holder = new Holder();
+			holder.content = (TextView) convertView.findViewById(R.id.message_textView);
+			holder.time = (TextView) convertView.findViewById(R.id.time_textView);
+			if (type == VIEW_TYPE_SENT) {
 				holder.resend = (ImageView) convertView.findViewById(R.id.resend);
-				convertView.setTag(holder);
-				break;
-
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// The first row always shows its time, and later rows compare against the message just
 		// above them.
-		if (position == 0) {
+		// 两条消息时间离得如果稍长，显示时间
+		EMMessage prevMessage = position == 0 ? null : messages.get(position - 1);
+		if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+			holder.time.setVisibility(View.GONE);
+		} else {
 			holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			// 两条消息时间离得如果稍长，显示时间
-			EMMessage prevMessage = messages.get(position - 1);
-
-			if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-				holder.time.setVisibility(View.VISIBLE);
-			}
 		}
 		// Caps the bubble at 55% of the width given to the constructor; a width of 1000 gives 550.
 		holder.content.setMaxWidth((int) (textWidth * 0.55));
@@ -166,21 +156,9 @@
 					refresh();
 				}
 			});
-			// Only FAIL shows the resend button; CREATE, SUCCESS and INPROGRESS hide it.
-			switch (message.status) {
-			case CREATE:
-				holder.resend.setVisibility(View.GONE);
-				break;
-			case SUCCESS:
-				holder.resend.setVisibility(View.GONE);
-				break;
-			case FAIL:
-				holder.resend.setVisibility(View.VISIBLE);
-				break;
-			case INPROGRESS:
-				holder.resend.setVisibility(View.GONE);
-				break;
-			}
+			// Only FAIL shows the resend button; any other status hides it.
+			boolean failed = message.status == EMMessage.Status.FAIL;
+			holder.resend.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
